Long-pressing the song or singer line only copies the current track to the clipboard. To send the track to a messenger or notes app, the user has to copy it, leave the app, and paste it by hand. A short tap on those lines does nothing today. I want a short tap on either line to open the system share sheet with the current track text. The same rules as copying should apply: only on the page of the station that is playing, and only when there is metadata. Copying by long press should keep working as it does now.

The fragment shows one station's image and two marquee lines, mMetadataSong and mMetadataSinger. Each line has a long-click listener with the same guard. `LocalPlayback.metaData.length() > 0` is combined with a non-short-circuit & with the check that `Preferences.getStationPlay(getActivity())` equals `mRadio.getId()`. When both hold, the listener copies the whole metadata string through ClipboardManager, shows the copy_clipboard toast and returns true. Otherwise it returns false, so the long click is not consumed. No click listener is set on either line, so a short tap does nothing.

What is missing is a way to hand the current track to another app. The clipboard path needs the user to paste it somewhere else. The platform already has a standard way to do this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Intent is already imported here, and the fragment can start an activity itself. So the feature needs no new imports and no new resources.

The share action has to follow the same rule as copying. Otherwise a tap on a page of a station that is not playing could offer metadata from a different station. That metadata comes from the shared static state in LocalPlayback. The guard is currently written out twice, once in each long-click listener, and a share action on each line would add two more copies. Instead I pull the condition into one private method, hasCurrentMetadata. Both long-click listeners and the new share path will call it. The body stays exactly as it is now, including the non-short-circuit &, so the copy behaviour cannot drift. The comment that described the & sitting inside the song listener moves to that method. The comment above the song listener is reworded so it stays true.

The share itself goes in a second private method, shareMetadata. It returns at once when hasCurrentMetadata is false. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT is the full `LocalPlayback.metaData`, the same text a long press copies. EXTRA_SUBJECT is the station name from `mRadio.getName()`, which updateUI already uses as display text. The intent goes through `Intent.createChooser(sendIntent, null)` so the user always sees the chooser. I pass a null title because the only string resources this fragment uses are copy_clipboard and the state texts, and those texts do not fit a chooser.

I considered sharing only the part shown on the pressed line, the singer or the song. But the long-press comment states that both lines deliberately give the same full string. Sharing something different from what is copied would make the two gestures inconsistent. There is also a case where the song line shows the station name: metadata without " - " gives a split of length 1, and updateUI then falls back to `mRadio.getName()`. A per-line share would have to decide what to send there. The full string avoids that question, and the station name still travels in the subject.

I also considered a separate share button in the layout. That would need layout and resource changes outside this file. The lines already take gestures, so a tap on them fits. Setting a click listener makes the TextView clickable. Marquee scrolling is driven by setSelected(true), and a click listener does not touch that state, so scrolling should continue.

Example: station 5 is stored as playing, the state is 3 and metaData is "Singer - Song". On station 5's page, updateUI shows "Song" on the song line and "Singer" on the singer line. Today a short tap on either line does nothing. With the change, the chooser opens with text "Singer - Song" and the station's name as subject. A long press still copies "Singer - Song" and shows the toast, as before.

Second example: the user swipes to station 7 while station 5 is still the playing station. hasCurrentMetadata compares 5 with 7 and returns false. A tap does nothing and a long press still returns false without copying, both as today. If metaData is empty on the playing station's page, the length check fails, and both gestures do nothing as well.

Android also has an interaction between the two gestures. If onLongClick returns false, the view does not count the press as a handled long press, so releasing the finger goes on to perform the click. After this change, a failed long press therefore also reaches shareMetadata. It runs the same hasCurrentMetadata check, gets the same false, and returns without doing anything. When the long press succeeds it returns true, the click is suppressed, and copying never also opens the share sheet.

I keep one property of the existing rule on purpose. The guard does not look at PlaybackManager.sPlaybackState or isReconnect. So while the lines show the buffering or reconnecting text, copying and sharing are still allowed as long as metaData is non-empty. The metadata at that moment is probably the last received track. That is what the long press does today, and the share action follows it. Tightening it would change existing copy behaviour, which this task does not ask for.

Nothing visible to other classes changes. ARG_RADIO_ID, newInstance, preFlagListRadio and preIdGenreForRadioList stay as they are. The activity builds pages through newInstance, and the list screens only write the two static fields. The receiver registration in onResume and onPause is not touched. updateUI keeps its logic. The class header comment gets one more sentence describing the tap, so it keeps describing every gesture.

A test should pin down four things. On the playing station's page with non-empty metadata, a click on either line starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the metadata. On a page of another station, a click starts nothing. With empty metadata on the playing page, a click starts nothing. A successful long press still puts the full metadata on the clipboard and does not also start the chooser.

@@ -4,7 +4,9 @@
  * playing-station id in Preferences. The text then comes from the shared static playback state in
  * PlaybackManager and the metadata string in LocalPlayback; otherwise both lines are empty. The
  * text is refreshed on view creation, on every resume, and on UPDATE_UI broadcasts received while
- * resumed. A long press on either line copies the whole current metadata string to the clipboard.
+ * resumed. A long press on either line copies the whole current metadata string to the clipboard;
+ * a short tap on either line offers the same string to other apps through the system share sheet,
+ * under the same condition.
  */
 package ru.ixbelia.capriceradio;
 
@@ -121,17 +123,13 @@
         //записываем выданное представление названия текущей музыкальной композиции (метаданных)
         mMetadataSong = v.findViewById(R.id.metadata_song);
         mMetadataSong.setSelected(true);//для подбежки строки если она длиннее, чем экран
-        // Copies only when the metadata is non-empty and this fragment's station is the one stored
-        // as playing; the non-short-circuit & evaluates both sides. Returning false when nothing
+        // Copies only when hasCurrentMetadata allows it, that is when the metadata is non-empty
+        // and this fragment's station is the one stored as playing. Returning false when nothing
         // is copied leaves the long click unconsumed.
         mMetadataSong.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                boolean canCopy = false;
-                if (LocalPlayback.metaData.length() > 0 &
-                        Preferences.getStationPlay(getActivity()) == mRadio.getId()) {
-                    canCopy = true;
-                }
+                boolean canCopy = hasCurrentMetadata();
                 if (canCopy) {
                     ClipboardManager clipboardManager =
                             (ClipboardManager) mContext.
@@ -148,6 +146,13 @@
                 return false;
             }
         });
+        // A short tap offers the same text to other apps through the system share sheet.
+        mMetadataSong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMetadata();
+            }
+        });
         //записываем выданное представление имени музыканта
         mMetadataSinger = v.findViewById(R.id.metadata_singer);
         mMetadataSinger.setSelected(true);//для подбежки строки если она длиннее, чем экран
@@ -156,11 +161,7 @@
         mMetadataSinger.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                boolean canCopy = false;
-                if (LocalPlayback.metaData.length() > 0 &
-                        Preferences.getStationPlay(getActivity()) == mRadio.getId()) {
-                    canCopy = true;
-                }
+                boolean canCopy = hasCurrentMetadata();
                 if (canCopy) {
                     ClipboardManager clipboardManager =
                             (ClipboardManager) mContext.
@@ -176,6 +177,13 @@
                 return false;
             }
         });
+        // Same share action as the song line.
+        mMetadataSinger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMetadata();
+            }
+        });
         // Fills the lines right away; onResume refreshes them again.
         updateUI();
         return v;
@@ -192,6 +200,29 @@
             }
         }
     };
+
+    /**
+     * True when there is metadata to hand out and this fragment's station is the one stored as
+     * playing; the non-short-circuit & evaluates both sides. Copying and sharing both use it.
+     */
+    private boolean hasCurrentMetadata() {
+        return LocalPlayback.metaData.length() > 0 &
+                Preferences.getStationPlay(getActivity()) == mRadio.getId();
+    }
+
+    //отправка метаданных через системное меню "Поделиться"
+    private void shareMetadata() {
+        if (!hasCurrentMetadata()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The full metadata string is shared, the same text a long press copies; the station
+        // name goes into the subject.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, LocalPlayback.metaData);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mRadio.getName());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 
     private void updateUI() {
         // True only when the stored playing-station id equals this fragment's station id; every
